The overwrite prompt for an existing resource has its Yes, Yes to All, No and Cancel labels only as separate strings. Each dialog has to put them in some order and map the pressed index back on its own. A single fixed order with known indices is wanted so the labels and the choice cannot drift apart.

The class holds the localized strings and fills them once through NLS.initializeMessages. Next to resource_exists_message and resource_exists_title it has four loose button labels: yes, no, yes_to_all and cancel. A JFace MessageDialog takes its labels as an array and returns the index of the pressed button. So whoever builds the prompt has to pick an order for these four strings and also hard-code the meaning of each index. Nothing in this class ties the two together. If another place builds the same prompt in a different order, "Yes to All" can quietly be read as "No".

I want the class to own that order. It will expose one method that returns the four labels in a fixed sequence, plus int constants for the position of each choice. A caller can then pass the array straight to the dialog and compare the result against a named constant. I prefer this to a shared static String[] field, because an array field can be changed by any caller. A public static non-final array would also be exactly the kind of field NLS tries to fill from the bundle. The method returns a new array each time, built from the fields as they stand after loading.

The constants must be declared final. NLS only sets fields that are public, static and not final, and it reports fields that have no matching key. Final int fields are skipped, so they do not need bundle entries and cause no missing-message warning. The existing fields, their keys and the static initializer stay exactly as they are, so every current reference still gets the same text. A test should check two things. First, getResourceExistsButtonLabels() returns four entries with entry RESOURCE_EXISTS_YES_TO_ALL equal to yes_to_all and entry RESOURCE_EXISTS_CANCEL equal to cancel. Second, changing the returned array does not change a later call.

For example, today a dialog that returns 1 means whatever its author put second. With the new method, the label at index 1 is yes_to_all, and a returned 1 matches RESOURCE_EXISTS_YES_TO_ALL. A returned 3 means cancel, which equals RESOURCE_EXISTS_CANCEL.

@@ -97,6 +97,15 @@
     
     public static String yes_to_all;
     
+    /**
+     * Button positions in the array returned by getResourceExistsButtonLabels(). They are final,
+     * so NLS skips them and they need no bundle key.
+     */
+    public static final int RESOURCE_EXISTS_YES = 0;
+    public static final int RESOURCE_EXISTS_YES_TO_ALL = 1;
+    public static final int RESOURCE_EXISTS_NO = 2;
+    public static final int RESOURCE_EXISTS_CANCEL = 3;
+    
     public static String saving_report_job;
     
     public static String PublishStatusDialog_file;
@@ -107,4 +116,17 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, NLSResourceManager.class);
 	}
+
+	/**
+	 * Returns the button labels for the resource-exists prompt in the order given by the
+	 * RESOURCE_EXISTS_* constants. A new array is returned on every call.
+	 */
+	public static String[] getResourceExistsButtonLabels() {
+		String[] labels = new String[4];
+		labels[RESOURCE_EXISTS_YES] = yes;
+		labels[RESOURCE_EXISTS_YES_TO_ALL] = yes_to_all;
+		labels[RESOURCE_EXISTS_NO] = no;
+		labels[RESOURCE_EXISTS_CANCEL] = cancel;
+		return labels;
+	}
 }
